When the video coding format cannot be applied, nothing is logged. That happens when the socket is not created yet, when the gimbal has no zoom and no PSDK component, or when the coding format is still unknown. When it is applied, the log gives only the resulting drone type, not the inputs behind it. Each skip reason should be logged once, not every second, and the success line should carry those inputs.

applyCodingFormat has three early exits, and none of them logs anything. The first is when udpSocket is null. The second is when the gimbal is ByrdT_None_Zoom with sPSDKCompId 0. The third is when sCodingFormat is -1. The one log line it does write, "test setDroneType " plus droneType, comes only after a successful apply. It states the outcome (1, 2 or 3) and none of the inputs that chose it: gimbalType, the two PSDK component ids, sCodingFormat, and whether followsCodingFormat was true. If the picture decodes with the wrong codec, the log cannot show whether the format was never applied or was applied from the wrong inputs.

Logging on every early return is the obvious fix, but it would flood the log. changeDroneType runs every second on the Timer. Take sCodingFormat 1 with sRTPCodingFormatType 0 while the socket thread has not yet created udpSocket. Each tick sets codec 2 on the primary feed and calls applyCodingFormat, which returns at the null check. A plain log line there would repeat once a second until the socket exists. So I log a skip only when its reason differs from the last one logged. I keep that reason in a volatile field, because the timer thread and feedThread can both call applyCodingFormat. A race can at worst write one extra or one fewer duplicate line, which is acceptable for diagnostics. A successful apply clears the stored reason, so a skip that comes back later is logged again. I also split the combined None_Zoom/-1 condition into two checks so each exit names its own cause. The combined condition and the separate checks return in exactly the same cases, so control flow does not change.

For the success line I keep the existing "test setDroneType " prefix and the droneType value at the front, so anyone already searching for that text still finds it. The inputs and the resulting sRTPCodingFormatType are appended after it. followsCodingFormat is still in scope at that point, so the branch that was taken can be logged directly. Skip lines use the same prefix followed by "skipped:", and they add sCodingFormat and sRTPCodingFormatType, which explain why the timer keeps retrying.

Take the socket-null case above. Today it produces no output for as long as the socket is missing. With the change, the first tick logs "test setDroneType skipped: udpSocket not created codingFormat=1 rtpType=0", and later ticks stay silent. Once the socket exists, for GIMBAL_8KC with sCodingFormat 1, the success line reads "test setDroneType 1" followed by gimbalType=GIMBAL_8KC, both PSDK ids, codingFormat=1, rtpType=1 and followsCodingFormat=true. Today it reads only "test setDroneType 1".

Nothing sent to the socket, no codec choice and no GlobalVariable write changes. The work only adds reads, log calls and writes to the new lastSkipReason field. A test should check that repeated calls with the same skip cause write exactly one line, that a success clears the stored reason so the next skip logs again, and that droneType and the droneType1 bytes are the same as before for each gimbal and format combination.

@@ -112,13 +112,20 @@
      */
     private void applyCodingFormat() {
         if(udpSocket==null){
+            logSkip("udpSocket not created");
             return;
         }
         boolean isNoneZoomWithoutPsdk = GlobalVariable.gimbalType == GimbalType.ByrdT_None_Zoom && GlobalVariable.sPSDKCompId == 0;
 
-        if (isNoneZoomWithoutPsdk || GlobalVariable.sCodingFormat == -1) {
-            return;
-        }
+        if (isNoneZoomWithoutPsdk) {
+            logSkip("gimbal ByrdT_None_Zoom without PSDK component");
+            return;
+        }
+        if (GlobalVariable.sCodingFormat == -1) {
+            logSkip("sCodingFormat unknown (-1)");
+            return;
+        }
+        lastSkipReason = null;
 
         droneType = 0;
         // 这些云台或PSDK负载按sCodingFormat选择码流，其余固定使用类型3
@@ -165,7 +172,29 @@
         // The value is published after the branch, so other code reads the same type that was just
         // sent to the socket.
         GlobalVariable.sDecodeDroneType = droneType;
-        RonLog2File.getSingle().saveData("test setDroneType " + droneType);
+        RonLog2File.getSingle().saveData("test setDroneType " + droneType
+                + " gimbalType=" + GlobalVariable.gimbalType
+                + " psdkCompId=" + GlobalVariable.sPSDKCompId
+                + " psdkAssistantCompId=" + GlobalVariable.sPSDKAssistantCompId
+                + " codingFormat=" + GlobalVariable.sCodingFormat
+                + " rtpType=" + GlobalVariable.sRTPCodingFormatType
+                + " followsCodingFormat=" + followsCodingFormat);
+    }
+
+    /**
+     * The last reason applyCodingFormat returned early. The timer retries every second, so each
+     * reason is logged only when it differs from the previous one; a successful apply clears it.
+     */
+    private volatile String lastSkipReason = null;
+
+    private void logSkip(String reason) {
+        if (reason.equals(lastSkipReason)) {
+            return;
+        }
+        lastSkipReason = reason;
+        RonLog2File.getSingle().saveData("test setDroneType skipped: " + reason
+                + " codingFormat=" + GlobalVariable.sCodingFormat
+                + " rtpType=" + GlobalVariable.sRTPCodingFormatType);
     }
 
     /*
